The hex helpers only handle one shape of text. `toHex` always produces one unbroken run of digits. `fromHex` reads characters strictly in pairs, so a grouped dump like "00:0F:10" or "00 0f 10" comes back as wrong bytes without any warning. That is the form people copy from logs, tools and key fingerprints. We want `toHex` to be able to put a chosen separator between bytes, and `fromHex` to accept hex written with whitespace, colons or dashes between the digits. Plain undivided hex must encode and decode exactly as it does now.

Today `toHex` walks the bytes and formats each one as two lowercase digits with `String.format(Locale.US, "%02x", b)`. It joins them with nothing, so the result is one continuous string. `fromHex` sizes its output as `hexData.length() / 2` and then reads positions `2 * i` and `2 * i + 1` for each byte. It assumes that every character of the input is a digit and that digits sit in strict pairs from the start. Characters outside 0-9, A-F and a-f are not rejected. `hexValue` maps them to 0.

That combination is what hurts with grouped input. Take "00:0F:10". It has eight characters, so `fromHex` allocates four bytes. The pairs it reads are "00", ":0", "F:" and "10". The colon counts as 0, so the second byte is 0. The third is 15*16+0 = 240, which the byte cast stores as -16. The result is {0, 0, -16, 16} instead of {0, 15, 16}. Nothing signals the mistake, because the decoder has no error path at all. It quietly returns a longer, shifted array. A caller who pastes a colon-separated fingerprint or a spaced dump gets garbage that looks like data.

On the output side the gap is smaller but real. Anyone who wants "00:0f:ff" for a log line has to post-process the string or rebuild the loop themselves. The natural place for this is next to the existing formatting, so both directions stay consistent.

For output I add an overload `toHex(byte[] data, String separator)` that puts the separator between bytes but not before the first or after the last. A null separator means none. The existing `toHex(byte[])` becomes a call with null, so its output cannot drift. The per-byte formatting keeps the same `String.format` call and `Locale.US`, and the comment about negative bytes printing unsigned stays with it. A String is more flexible than a char here: it allows ": " or a multi-character gap, and null gives a clean "no separator" value without picking a sentinel character.

For input I change `fromHex` so that separator characters are skipped entirely, and only the remaining characters are paired. I define separators as whitespace via `Character.isWhitespace`, plus ':' and '-'. Those are the forms hex usually comes in: spaced dumps, MAC- and fingerprint-style colons, and dash-grouped identifiers. I put this test in a small private `isHexSeparator` so the counting pass and the decoding pass agree on it. The method makes two passes. The first counts non-separator characters, to size the array as that count divided by two. The second walks the string, keeps a pending high nibble, and writes a byte each time a second digit arrives.

I considered a stricter alternative: throw when a character is not a hex digit. The existing contract, stated in the comment, is that unknown characters count as 0 and a trailing odd character is ignored. Callers may rely on that leniency, so I keep both rules and only exempt the separator characters from them. Any other stray character such as 'g' or '#' still decodes as 0 and still takes a digit slot, exactly as before. The odd-digit rule now applies to the digit count after separators are removed. "0f:1" has three digits and so yields one byte, 15, and the lone '1' is dropped. I stop the second loop once the array is full, so a trailing odd digit never writes past the end.

Skipping separators anywhere means a separator in the middle of a pair, as in "0 f", still reads as 0x0f. I think that is acceptable and even convenient for wrapped text. The comment says that separators are skipped wherever they appear, so nobody expects them to act as byte boundaries.

Compatibility for undivided input is the key thing to check. "000F10FF807F" has no separators, so the digit count equals the string length. The pairing lines up with the old `2 * i` indexing and the result is {0, 15, 16, -1, -128, 127}, the same as today. Uppercase digits still work because `hexValue` is untouched. `toHex` of those bytes with no separator still gives "000f10ff807f". The one behaviour that changes is decoding input that contains whitespace, ':' or '-'. That input was being mangled before, so no caller can be getting a useful result from it today.

Under the new lines "00:0F:10" has six digits, gets three bytes, and decodes to {0, 15, 16}. "00 0f 10" and "00-0F-10" give the same. Going the other way, `toHex(new byte[] {0, 15, -1}, ":")` gives "00:0f:ff", and feeding that back into `fromHex` returns {0, 15, -1}. So a round trip works for every separator made only of whitespace, colons and dashes. A separator outside that set, such as ".", is still produced faithfully by `toHex`, but `fromHex` treats it as a 0 digit. I say in the overload's comment which separators round-trip, so the asymmetry is documented rather than surprising.

The string-array `encode` and `decode` pair is not involved and keeps its format exactly. I only extend the class comment to mention that the hex helpers exist and accept grouped input, since the comment currently describes only the array packing.

A test should pin down several things. Separator and non-separator `toHex` output should be checked for the same bytes. "00:0F:10", "00 0f 10" and "00-0F-10" should all decode to {0, 15, 16}. A three-digit input with separators should drop the odd digit. An empty byte array with a separator should give "". A stray non-hex, non-separator character should still decode as 0, to confirm the old leniency survives. The existing assertions on "000F10FF807F" and "000f10ff807f" must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Packs a string array into one comma-separated string and back; '$' escapes keep null, empty and
- * comma-containing elements apart.
+ * comma-containing elements apart. Also converts bytes to and from hex text, optionally grouped
+ * with separators between the bytes.
  */
 public class Codec
 {
@@ -118,12 +119,23 @@
 
 	public static String toHex(byte[] data)
 	{
+		return toHex(data, null);
+	}
+
+
+	public static String toHex(byte[] data, String separator)
+	{
+		// The separator goes between bytes only, so {0, 15, -1} with ":" gives "00:0f:ff"; a
+		// null separator gives one unbroken run of digits. Only separators made of whitespace,
+		// ':' and '-' are skipped again by fromHex.
 		StringBuilder sb = new StringBuilder(128);
-		for (byte b : data)
+		for (int i = 0; i < data.length; ++i)
 		{
+			if (i > 0 && separator != null)
+				sb.append(separator);
 			// A byte always gives exactly two lowercase digits; negative bytes print unsigned, so
 			// -1 gives "ff".
-			sb.append(String.format(Locale.US, "%02x", b));
+			sb.append(String.format(Locale.US, "%02x", data[i]));
 		}
 		return sb.toString();
 	}
@@ -131,14 +143,41 @@
 
 	public static byte[] fromHex(String hexData)
 	{
-		// A trailing odd character is ignored, and characters outside 0-9, A-F and a-f count as 0.
-		byte[] b = new byte[hexData.length() / 2];
-		for (int i = 0; i < b.length; ++i)
+		// Separators (whitespace, ':' and '-') are skipped wherever they appear, so "00:0F:10"
+		// and "00 0f 10" both give {0, 15, 16}. Of the remaining characters a trailing odd one
+		// is ignored, and characters outside 0-9, A-F and a-f count as 0.
+		int digits = 0;
+		for (int i = 0; i < hexData.length(); ++i)
 		{
-			// "ff" gives 15*16+15 = 255, which the byte cast stores as -1.
-			b[i] = (byte)(hexValue(hexData.charAt(2 * i)) * 16 + hexValue(hexData.charAt(2 * i + 1)));
+			if (!isHexSeparator(hexData.charAt(i)))
+				++digits;
+		}
+		byte[] b = new byte[digits / 2];
+		int high = -1;
+		int n = 0;
+		for (int i = 0; i < hexData.length() && n < b.length; ++i)
+		{
+			char c = hexData.charAt(i);
+			if (isHexSeparator(c))
+				continue;
+			if (high < 0)
+			{
+				high = hexValue(c);
+			}
+			else
+			{
+				// "ff" gives 15*16+15 = 255, which the byte cast stores as -1.
+				b[n++] = (byte)(high * 16 + hexValue(c));
+				high = -1;
+			}
 		}
 		return b;
+	}
+
+
+	private static boolean isHexSeparator(char c)
+	{
+		return c == ':' || c == '-' || Character.isWhitespace(c);
 	}
 
 
